In the vie-order row, the code that turns an item's status into what the row shows is written out four times. Statuses 1, 2 and 3 have identical branches, and status 4 differs from them only in its text. A change to how a labelled row looks has to be repeated in every branch, and a missed one would leave rows inconsistent or stale after recycling. Rework this part so that the wording for each status and the layout of a labelled row are each stated once. Users must see exactly the same rows as today for every status.

The status part of convert is one when over data.status with five outcomes. The branches for 1, 2 and 3 are the same four statements: tvVoice and tvText become INVISIBLE, tvStatus becomes VISIBLE, and tvStatus.text becomes "已结束". The branch for 4 repeats the same three visibility statements and sets "抢单中" instead. Every other status falls to the else branch, which shows tvVoice and tvText and sets tvStatus to GONE.

So the code really makes two decisions and mixes them. The first is which label, if any, belongs to a status. The second is how a row looks with a label and how it looks without one. Because both sit in every branch, the second decision is copied four times. The comment above the when asks each branch to set all three views so that a recycled row carries nothing stale, and today that rule holds only as long as everyone who edits a branch remembers it.

I want to separate the two decisions. A private statusLabel takes the item and returns "已结束" for 1, 2 and 3, "抢单中" for 4, and null for anything else. A private showStatusLabel, written as an extension on ZyItemVieOrderBinding, takes that nullable label and sets the three visibilities. Inside the apply block, convert then needs a single call that passes one to the other. Null is a natural signal here, because the else branch is precisely the case where no label text is assigned.

The smallest alternative is to merge the equal branches into 1,2,3 and leave 4 as it is. That removes two copies, but the visibility statements for a labelled row would still exist twice, once for each label, and a third label would bring a third copy. An enum of statuses is the other obvious route, but I would have to invent names for 1, 2 and 3, and nothing in these lines says how they differ. Grouping the numbers under their shared label claims no more than the present branches do.

I let statusLabel take the whole ZYVieOrderBean.ListBean instead of a bare number. The declared type of status lives in the bean, and keeping the when directly on data.status means its comparisons work exactly as they do now, whether or not the property is nullable. The numbers probably come from the server, so I leave their values and their grouping alone.

Take an item with status 2. Under the present code it enters the second branch, which hides tvVoice and tvText with INVISIBLE, shows tvStatus and writes "已结束". Under the new code statusLabel returns "已结束", and the non-null side of showStatusLabel applies the same three visibilities and writes that text. An item with status 0 reaches else today, so tvVoice and tvText are VISIBLE and tvStatus is GONE. In the new code the label is null, and the null side sets those same three values.

Recycling is the edge case that needs care. Suppose a row last showed status 4 and is then bound to an item with status 0. Both versions set tvStatus to GONE and leave its old text "抢单中" in place, which does no harm because the view is not drawn. When the row is later bound to status 1, the text is overwritten in the same pass that makes the view visible. The difference between INVISIBLE and GONE must also survive: a labelled row keeps the layout space of the voice and text views, while an unlabelled row gives up the space of tvStatus. I move the comment explaining this next to the statements it describes.

Nothing changes for callers. VieOrderFragment constructs the class with VieOrderBinder() and registers it for ZYVieOrderBean.ListBean, and neither the constructor nor the item type is touched. Both helpers are private, so the class gains no public surface. The file's opening comment should describe the new split, since the choice is now between a status label and the voice and text views.

A test should go through convert, since the helpers are private. It should bind items with statuses 1, 2, 3 and 4 and check the label together with all three visibilities, then do the same for 0 and for an unlisted value such as 5, where only the visibilities matter. The most useful case binds one holder to status 4, then 0, then 1, and checks the three views after each step, because that pins down the recycling rule. Such a test needs an inflated binding, so it probably has to run on a device or under a framework that provides Android views.

@@ -1,8 +1,8 @@
 /*
  * Renders one vie-order item as a list row for a binder-based adapter. onCreateViewBinding
  * inflates the row unattached, and convert fills the reused binding from the item. It sets the
- * name, logo, count and note, then picks which of the voice, text and status views show from the
- * item's status code.
+ * name, logo, count and note, then looks up the label for the item's status code. A status with a
+ * label shows it in the status view; any other status shows the voice and text views instead.
  */
 package tv.pridanex.app.v2.mvi.my.vieassignorder.vie
 
@@ -26,44 +26,17 @@
             // a CharSequence.
             tvNum.text=data.num.toString()
             tvRanking.text=data.note
-            // Each branch sets all three views so recycled rows carry no stale visibility;
-            // INVISIBLE keeps a view's layout space while GONE removes it.
-            when(data.status){
-                // Statuses 1, 2 and 3 give identical output with the same label text, and status 4
-                // differs only in its label.
-                1-> {
-                    tvVoice.visibility=View.INVISIBLE
-                    tvText.visibility=View.INVISIBLE
-                    tvStatus.visibility=View.VISIBLE
-                    tvStatus.text = "已结束"
-                }
-                2-> {
-                    tvVoice.visibility=View.INVISIBLE
-                    tvText.visibility=View.INVISIBLE
-                    tvStatus.visibility=View.VISIBLE
-                    tvStatus.text = "已结束"
-                }
-                3-> {
-                    tvVoice.visibility=View.INVISIBLE
-                    tvText.visibility=View.INVISIBLE
-                    tvStatus.visibility=View.VISIBLE
-                    tvStatus.text = "已结束"
-                }
-                4-> {
-                    tvVoice.visibility=View.INVISIBLE
-                    tvText.visibility=View.INVISIBLE
-                    tvStatus.visibility=View.VISIBLE
-                    tvStatus.text = "抢单中"
-                }else->{
-                // Any status other than 1 to 4, such as 0, shows the voice and text views and
-                // removes the status view.
-                tvVoice.visibility=View.VISIBLE
-                tvText.visibility=View.VISIBLE
-                tvStatus.visibility=View.GONE
-            }
-            }
+            showStatusLabel(statusLabel(data))
         }
     }
+
+    // The label for the item's status, or null when the status has none, such as 0.
+    private fun statusLabel(data: ZYVieOrderBean.ListBean): String? =
+        when(data.status){
+            1,2,3-> "已结束"
+            4-> "抢单中"
+            else-> null
+        }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -72,4 +45,19 @@
     ): ZyItemVieOrderBinding {
         return ZyItemVieOrderBinding.inflate(layoutInflater,parent,false)
     }
+
+    // Both branches set all three views so recycled rows carry no stale visibility;
+    // INVISIBLE keeps a view's layout space while GONE removes it.
+    private fun ZyItemVieOrderBinding.showStatusLabel(label: String?) {
+        if(label==null){
+            tvVoice.visibility=View.VISIBLE
+            tvText.visibility=View.VISIBLE
+            tvStatus.visibility=View.GONE
+        }else{
+            tvVoice.visibility=View.INVISIBLE
+            tvText.visibility=View.INVISIBLE
+            tvStatus.visibility=View.VISIBLE
+            tvStatus.text=label
+        }
+    }
 }
